Every entity analytics event for a world level rebuilds the same label text from pieces. putEntityParam runs on common navigation and level-complete events, so each call assembles the space-and-label part again through a general string join. The logged text should stay exactly as it is today, but this per-event path should do the least string work it can.

Today putEntityParam checks whether `id.world` is a `WorldId`, asks `progress.isWorldLevel(id)` to pick either `COMPLETED_LABEL.value` or `UNFINISHED_LABEL.value`, and then writes `id.toString() + " " + label` under `entityKey`. That expression joins three parts at runtime. On Android it probably compiles to a StringBuilder: one builder, a backing array that may have to grow, appends of the id text, the space and the label, and then the final String. The space never changes and the label is always one of two fixed values; only the id text varies freely between calls. This method runs for the level-complete event and for each of the four completion navigation events. It is also public, so other screens can add it to their own bundles. The repeated work is small, but it happens on every tap that logs one of these events.

The space and the label can be joined once, at class load. I plan two private static final Strings, `COMPLETED_SUFFIX` and `UNFINISHED_SUFFIX`, each equal to `" "` plus the matching label's value. putEntityParam then picks a suffix and calls `id.toString().concat(suffix)`. `String.concat` knows both lengths, so it makes one array of the exact size and one String, with no builder and no growth. I thought about presizing a StringBuilder, but that still allocates the builder and copies the text twice. I also thought about remembering the full text per LevelId, but that means keeping a map alive for every level the player touches, just to save one concat. A ready-made suffix removes the fixed part of the work and keeps nothing per id.

Static initialisation runs in textual order, so the suffix constants must be declared after `COMPLETED_LABEL` and `UNFINISHED_LABEL`. Otherwise they would be illegal forward references and the class would not compile. I will put them right below the label constants and change the javadoc on the labels, since the labels are no longer appended directly. The comment inside putEntityParam also needs to say that the suffix is precomputed. The branch for `GameMode` ids and the silent case for other world types do not change. `progress.isWorldLevel` is still called exactly once per world id, in the same order. There is one behavioural difference. If a LevelId's `toString` returned null, `+` would have produced "null ...", while `concat` would throw. A toString that returns null breaks the Object contract, so I do not treat it as a real case.

For a world level id whose text is "A" and which progress reports as a world level, the current code writes "A" + " " + `COMPLETED_LABEL.value` under `entityKey`. The new code writes "A".concat(`COMPLETED_SUFFIX`), which is the same characters in the same order. For an unfinished id with text "B", both versions write "B", a space, then `UNFINISHED_LABEL.value`. For a game-mode id, both write only the id text.

A test should build a bundle for a completed world id and for an unfinished one. It should assert that the `entityKey` value equals the id text, a single space and the matching label value, character for character. A third case should check that a game-mode id still gives the bare id text, so the parameter the backend receives keeps the same shape.

@@ -85,15 +85,16 @@
     public final void putEntityParam(final Bundle bundle, final LevelId id)
     {
         // World ids get a space and then the completed or unfinished label, depending on progress;
-        // game-mode ids are logged as bare id text, and ids with any other world type leave the
-        // bundle unchanged.
+        // that suffix is prebuilt once, so each event only joins the id text to it with a single
+        // exact-size concat. Game-mode ids are logged as bare id text, and ids with any other
+        // world type leave the bundle unchanged.
         if (id.world instanceof WorldId)
         {
-            final String label = progress.isWorldLevel(id)
-                ? COMPLETED_LABEL.value
-                : UNFINISHED_LABEL.value;
+            final String suffix = progress.isWorldLevel(id)
+                ? COMPLETED_SUFFIX
+                : UNFINISHED_SUFFIX;
 
-            bundle.putString(Analytics.entityKey.value, id.toString() + " " + label);
+            bundle.putString(Analytics.entityKey.value, id.toString().concat(suffix));
         }
         else if (id.world instanceof GameMode)
         {
@@ -117,9 +118,17 @@
     public static final AsciiBytes GAME_MODE_KEY = new AsciiBytes(103, 97, 109, 101, 95, 109, 111, 100, 101);
 
     /**
-     * Suffix labels appended to world level ids by putEntityParam.
+     * Labels behind the suffixes that putEntityParam appends to world level ids.
      */
     private static final AsciiBytes COMPLETED_LABEL = new AsciiBytes(99, 111, 109, 112, 108, 101, 116, 101, 100);
     private static final AsciiBytes UNFINISHED_LABEL = new AsciiBytes(117, 110, 102, 105, 110, 105, 115, 104, 101,
         100);
+
+    /**
+     * The labels with their separating space, built once at class load so putEntityParam joins
+     * each world level id to a ready suffix instead of assembling the text on every event. They
+     * must stay declared after the labels they read.
+     */
+    private static final String COMPLETED_SUFFIX = " " + COMPLETED_LABEL.value;
+    private static final String UNFINISHED_SUFFIX = " " + UNFINISHED_LABEL.value;
 }
